The bottom order-filter click listener keeps each image view and its matching text view as two unrelated fields, so the four pairs are spread over eight numbered declarations, eight assignments and one very long call. Nothing but the digit in the name says which image belongs to which text, and a slip between neighbours compiles without complaint. Please make the listener hold each image and text view together as one unit, and make the click call readable pair by pair. The public constructor and the arguments each click passes on must stay exactly as they are.

The listener stores the filter bean, four image views, four text views and four adapters, and on a click it hands them all to `DialogUtils._lambda$showBottomOrderFilter$158` with the clicked view at the end. The header comment already speaks of four image/text view pairs, but the fields do not: `imageView0` and `textView0` are separate declarations whose only link is the trailing digit. The same eight names then recur in the constructor and again in a single call line with fourteen arguments.

The cause is that the idea of a pair exists only in prose. The comment above the call warns that the views share types, so swapping two pairs still compiles and passes the wrong views. With loose fields the finer slip is just as easy: writing `this.textView2` after `this.imageView1` looks almost right and the compiler accepts it. I want the code to state the grouping that the comment describes, so that a reader checks four units rather than eight names.

I add a small private nested class, `ViewPair`, with a final `imageView` and a final `textView`, and replace the eight view fields with `pair0` to `pair3`. The constructor builds each pair from its two parameters, and `onClick` reads both members of one pair on one line. A mismatched pair can then only arise where the pair is built, in four short lines that sit directly under each other. In the call, a wrong digit shows up against its neighbour on the same line. The compiler still cannot catch two whole pairs in the wrong order, so the warning above the call remains true and I leave it in place.

I consider two other shapes. Parallel arrays of image and text views would shorten the fields, but the target takes positional arguments, so the call would still spell out every index and the link between an image and its text would again rest on matching numbers. Capturing everything in a delegate created in the constructor would remove the fields altogether, but this class already is the listener, and wrapping a second one inside it hides the state instead of organising it. The nested class is the smallest step that expresses the pairing.

The adapters stay as four separate fields. Their digits suggest that each belongs to the pair with the same number, and that is probably so, but nothing in these lines confirms it, and the call passes them as a block after all the views. Folding them into the pair would assert a relation I have only guessed at, so I keep the new type to the two views that the header comment itself describes as belonging together.

Take a listener built with image views I0 to I3 and text views T0 to T3. At present a click passes the bean, then I0, T0, I1, T1, I2, T2, I3, T3, then the four adapters and the clicked view. With the pairs, `pair0` yields I0 and T0, `pair1` yields I1 and T1, and so on, which gives the same fourteen arguments in the same order.

Null is the case where a wrapper could change behaviour by accident. If `textView2` is null, the present call passes null as its seventh argument. Under the new lines `pair2` is still a real object, because the constructor always creates it, and its `textView` member is null, so the seventh argument is null again and `onClick` throws nothing of its own. For that reason `ViewPair` makes no checks. Its fields are final and hold the same references, so every click still sees the same view objects, at the cost of four tiny allocations per listener.

The public constructor keeps its thirteen parameters in their present order, so code that creates the listener needs no change. The header comment gains a mention of how the views are held. A test should construct the listener with distinct views, click it, and pin down the full argument order reaching the static method, with a second case where one text view is null. That probably needs a way to intercept the static call, so a careful comparison of the argument order matters here too.

@@ -2,8 +2,8 @@
  * Bundles the state that a bottom order-filter click needs and hands it, together with the clicked
  * view, to DialogUtils._lambda$showBottomOrderFilter$158. The filter bean, four image/text view
  * pairs and four TextSelectedAdapter instances are captured once in the constructor and held in
- * final fields. Every click therefore passes the same objects, and the listener keeps no state of
- * its own between clicks.
+ * final fields, each image view together with its text view in one ViewPair. Every click therefore
+ * passes the same objects, and the listener keeps no state of its own between clicks.
  */
 package com.ellerel.usinglabor.common.utils;
 
@@ -20,21 +20,13 @@
      */
     private final OrderFilterInfoBean bean;
 
-    private final ImageView imageView0;
+    private final ViewPair pair0;
 
-    private final TextView textView0;
+    private final ViewPair pair1;
 
-    private final ImageView imageView1;
+    private final ViewPair pair2;
 
-    private final TextView textView1;
-
-    private final ImageView imageView2;
-
-    private final TextView textView2;
-
-    private final ImageView imageView3;
-
-    private final TextView textView3;
+    private final ViewPair pair3;
 
     private final TextSelectedAdapter adapter0;
 
@@ -50,14 +42,10 @@
      */
     public BottomOrderFilterClickListener(OrderFilterInfoBean bean, ImageView imageView0, TextView textView0, ImageView imageView1, TextView textView1, ImageView imageView2, TextView textView2, ImageView imageView3, TextView textView3, TextSelectedAdapter adapter0, TextSelectedAdapter adapter1, TextSelectedAdapter adapter2, TextSelectedAdapter adapter3) {
         this.bean = bean;
-        this.imageView0 = imageView0;
-        this.textView0 = textView0;
-        this.imageView1 = imageView1;
-        this.textView1 = textView1;
-        this.imageView2 = imageView2;
-        this.textView2 = textView2;
-        this.imageView3 = imageView3;
-        this.textView3 = textView3;
+        this.pair0 = new ViewPair(imageView0, textView0);
+        this.pair1 = new ViewPair(imageView1, textView1);
+        this.pair2 = new ViewPair(imageView2, textView2);
+        this.pair3 = new ViewPair(imageView3, textView3);
         this.adapter0 = adapter0;
         this.adapter1 = adapter1;
         this.adapter2 = adapter2;
@@ -68,6 +56,25 @@
     public final void onClick(View view) {
         // Arguments go in the static method's parameter order; the views share types, so swapping
         // two pairs would still compile but pass the wrong views.
-        DialogUtils._lambda$showBottomOrderFilter$158(this.bean, this.imageView0, this.textView0, this.imageView1, this.textView1, this.imageView2, this.textView2, this.imageView3, this.textView3, this.adapter0, this.adapter1, this.adapter2, this.adapter3, view);
+        DialogUtils._lambda$showBottomOrderFilter$158(this.bean,
+                this.pair0.imageView, this.pair0.textView,
+                this.pair1.imageView, this.pair1.textView,
+                this.pair2.imageView, this.pair2.textView,
+                this.pair3.imageView, this.pair3.textView,
+                this.adapter0, this.adapter1, this.adapter2, this.adapter3, view);
+    }
+
+    /**
+     * An image view and the text view that belongs to it. Either may be null.
+     */
+    private static final class ViewPair {
+        final ImageView imageView;
+
+        final TextView textView;
+
+        ViewPair(ImageView imageView, TextView textView) {
+            this.imageView = imageView;
+            this.textView = textView;
+        }
     }
 }
